Tapping an ingredient entry can open detail/compose with ids that do not exist. A tapped effect or safety entry without an id yields a position such as "1-null", a blank record id still builds a request for a record nobody can load, and relationId and position are passed along even when they have no value. Treat a null or blank id as missing everywhere: no position tag for it, no relationId or position parameter without a value, and a blank record id handled exactly like a missing one. Taps with real ids must send what they send today.

onIngredientViewHolderClick works with three ids: the id of the tapped object, the recordId of the item and the relationId handed in by the caller. The present code is only careful about one of them, and only about null. The other cases go through as though the id were real, so the detail/compose route can receive parameters that look valid but identify nothing.

The clearest case is position. It is built by string concatenation, "1-" + obj.id for an EffectInfosBean and "2-" + obj.id for a SafeInfosBean. Kotlin's plus on a String accepts a null operand and appends the text null. An effect entry whose id is null therefore gives "1-null", and one whose id is an empty string gives "1-". Both are non-null strings, so the receiver cannot easily tell them from a proper tag. I have not confirmed how often these beans arrive without an id, but they are probably filled from server data, where a missing field is quite possible.

The record id has the same weakness one step later. The condition in front of SchemaRequest() rejects a null item, recordation or recordId, but an empty recordId passes it, and the request is then built with id set to "". A detail page opened for that id has no record to show. The code already has a path for a record it cannot identify, namely a null request passed to proceed, and a blank recordId belongs on that path. Filtering the value where recordId is read is enough, because the existing null check then does the rest and recordId keeps its type for the call that adds the id parameter.

The third case is the pair of calls that add relationId and position. They run unconditionally, so any tapped object that is neither of the two bean types adds a position entry with a null value, and a null relationId does the same. One caller passes params?.recordId as the relationId, so null is a value this method really can receive there. What SchemaRequest does with a null value still has to be checked, but leaving the parameter out states the absence plainly and does not depend on that behaviour.

All three cases need the same question answered: does this id have any text? I want that rule in one small private function, idText, which takes Any? and returns the text or null. Accepting Any? means it works whether a bean declares its id as a number or as a string. A second function, positionOf, puts the prefix in front of that text, or returns null when there is none. Repeating a null check in each branch of the position logic would be shorter at first, but it would miss the blank case or spell it out several times. Position can then be a val assigned from a when expression, which also lets the compiler treat it as non-null inside the block that adds it.

Two examples show the difference. Take an EffectInfosBean with a null id, a recordId of "55" and a null relationId. At present position is "1-null", and both relationId and position are added, the former with null. Afterwards position is null and neither parameter is added, while id is still "55" and the request still goes to detail/compose. Now take an EffectInfosBean with id 7, the same recordId and a relationId of "1011". Position is "1-7" before and after, and both parameters are added with the same values as now.

With a recordId of "" the outcome does change for the caller: proceed receives null instead of a request, so the method returns whatever proceed gives for null. That is already the result for an item without a recordId, so callers that look at the returned value have no new case to handle. I do not trim ids that contain text; a recordId with a stray space around it is passed on as it stands, since cleaning up data is a separate matter.

The empty pingbackPage string for a null page stays as it is. It is a deliberate choice described in the comment above the request, and it says something about the page rather than about an id. The comments on position and on the conditions for building the request do need new wording, because both describe only the null cases or the well-formed ones.

Tests should pin down that an effect and a safety entry with a null or blank id produce no position parameter, that a null or blank relationId is left out, and that a blank recordId leads to the same null request as a missing one. A tap with all ids present should also be asserted in full, including "1-7" and "2-7", so that the ordinary path is protected.

@@ -2,8 +2,9 @@
  * Turns a tap on an ingredient entry into a request for the detail/compose schema route and hands
  * it to SchemaManager, returning what proceed returns. The tapped object sets a position tag, the
  * item's record id becomes the id parameter, and the PingbackPage fields are packed into one
- * encoded pingbackPage string. When the item, its recordation or its recordId is missing, proceed
- * is still called, with a null request.
+ * encoded pingbackPage string. An id that is null or blank counts as missing: the relationId and
+ * position parameters are left out when they have no value. When the item, its recordation or its
+ * recordId is missing, proceed is still called, with a null request.
  */
 package com.lanrito.bantang.detail.model
 
@@ -26,17 +27,17 @@
             relationId: String?,
             page: PingbackPage?
     ): Boolean? {
-        // An EffectInfosBean with id 7 gives "1-7", a SafeInfosBean with id 7 gives "2-7", and any
-        // other object leaves position null.
-        var position: String? = null
-        if (obj is EffectInfosBean) {
-            position = "1-" + obj.id
-        } else if (obj is SafeAggInfoBean.SafeInfosBean) {
-            position = "2-" + obj.id
+        // An EffectInfosBean with id 7 gives "1-7" and a SafeInfosBean with id 7 gives "2-7". Either
+        // one without an id, and any other object, leaves position null.
+        val position: String? = when (obj) {
+            is EffectInfosBean -> positionOf("1-", obj.id)
+            is SafeAggInfoBean.SafeInfosBean -> positionOf("2-", obj.id)
+            else -> null
         }
 
         val recordation = item?.recordation
-        val recordId = recordation?.recordId
+        // A blank recordId identifies no record, so it is turned into null here.
+        val recordId = recordation?.recordId?.takeIf { idText(it) != null }
         // All three of item, recordation and recordId must be non-null to build the request; a
         // null page adds an empty pingbackPage string instead of an encoded map.
         val schemaRequest =
@@ -45,7 +46,15 @@
                 ).setActivity(activity).setPingbackPage(page).addCustormMaps(
                         "id",
                         recordId
-                ).addCustormMaps("relationId", relationId).addCustormMaps("position", position)
+                ).apply {
+                    // Both parameters are optional and only added when they have a value.
+                    if (idText(relationId) != null) {
+                        addCustormMaps("relationId", relationId)
+                    }
+                    if (position != null) {
+                        addCustormMaps("position", position)
+                    }
+                }
                         .addCustormMaps(
                                 "pingbackPage",
                                 if (page == null) "" else PingbackMapEncoder.Encoder.encode(
@@ -84,4 +93,16 @@
         return SchemaManager.getInstance().proceed(schemaRequest)
     }
 
+    // Puts the prefix in front of the id, or returns null when the id is missing.
+    private fun positionOf(prefix: String, id: Any?): String? {
+        val text = idText(id) ?: return null
+        return prefix + text
+    }
+
+    // The id as text, or null when it is null or blank. Text that is present is not trimmed.
+    private fun idText(id: Any?): String? {
+        val text = id?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
 }
